A taxi mini card whose service has no category leaves its title line showing whatever text was there before, which can belong to a different service. When the category is missing, the card should use the service name as its title and not repeat it in the description. Neither line should keep old text when there is nothing to show. Cards with both values must look as they do now.

Today the name goes to descriptionView and the service category to titleView, each written only when its value is non-null. The comment on the title write admits the consequence: a null category leaves the existing text in place. The name has the same gap, since a null name leaves descriptionView untouched. Mini cards are probably reused while the user scrolls, so the leftover text is likely to come from the service shown there before, and it then labels the new service wrongly.

Blanking the title would cure the stale text but leave an empty title above or beside a perfectly good name. The name is the only other text this binder reads from the service, so I let it take the title when there is no category. In that case the description is cleared, because showing the same name twice adds nothing. I considered hiding the unused view, but visibility would then persist on the holder, and any other code that fills the same views would have to restore it. Setting empty text carries no such burden. It may leave a blank line in the layout, which I accept.

Take a service named "City Cabs" with a null category, bound to a card whose title still reads "Airport transfer". Under the present lines the title stays "Airport transfer" and the description becomes "City Cabs". Under the new ones the title becomes "City Cabs" and the description is empty. With the name "City Cabs" and the category "Outstation", both versions put "Outstation" in the title and "City Cabs" in the description.

Several edges need care. An empty category counts as missing, because a blank title is no more useful than a null one; today it simply blanks the title. If titleView is null, the name must stay in the description, otherwise it would vanish from the card, so the move depends on that view being present. If descriptionView is null, the title still receives the name. A category without a name keeps its title, and the description is cleared instead of keeping old text. When both are missing, both lines end up empty. The opening comment says every write is skipped for a null value, which stops being true for these two texts, so it has to be reworded along with the code.

MiniCardBinder calls bindData(data, v), and that call keeps working because the signature does not change. A test should bind one holder twice, first with a full service and then with one lacking a category, and check that nothing from the first remains in either line. It should also pin the empty category, the missing name, both values missing, and a holder with no titleView, alongside the ordinary case where both values are present and the output matches what the card shows today.

@@ -1,8 +1,9 @@
 /*
  * Fills a mini card for a TaxiService. The name goes into the description view and the service
- * category into the title view. It then loads the logo and image and sets the recommended text
- * with the taxi string. MiniCardBinder reaches it for framework type 9, and every write is skipped
- * when the value or the view is null.
+ * category into the title view. Without a category the name becomes the title instead, and a text
+ * view with nothing to show is cleared. It then loads the logo and image and sets the recommended
+ * text with the taxi string. MiniCardBinder reaches it for framework type 9, and every write is
+ * skipped when the view is null.
  */
 package com.priroto.xploree.viewbinder.searchviewbinder;
 
@@ -33,14 +34,23 @@
         if (holder !=null && taxiData != null) {
 
             String headerText = taxiData.getName();
-            if (headerText !=null && holder.descriptionView != null) {
-                holder.descriptionView.setText(headerText);
+            String altHeaderText = taxiData.getServiceCategory();
+            boolean hasName = headerText != null && !headerText.isEmpty();
+            boolean hasCategory = altHeaderText != null && !altHeaderText.isEmpty();
+            // The name only moves to the title if there is a title view to hold it.
+            boolean nameAsTitle = hasName && !hasCategory && holder.titleView != null;
+
+            // Both views are always written, so no text from an earlier bind is left behind.
+            if (holder.titleView != null) {
+                if (hasCategory) {
+                    holder.titleView.setText(altHeaderText);
+                } else {
+                    holder.titleView.setText(nameAsTitle ? headerText : "");
+                }
             }
 
-            String altHeaderText = taxiData.getServiceCategory();
-            // A null category leaves the title view's existing text in place.
-            if (altHeaderText !=null && holder.titleView != null) {
-                holder.titleView.setText(altHeaderText);
+            if (holder.descriptionView != null) {
+                holder.descriptionView.setText(hasName && !nameAsTitle ? headerText : "");
             }
 
 
